The listener lookup and the link update in the subscription adapter both find the first match with iterator loops steered by extra flags. A reader has to trace these flags to see when each loop stops. Both searches should read as plain first-match searches, with no change in behaviour.

Today getToggleListener walks toggleListeners with an explicit Iterator. The loop condition also tests `listener == null`. Inside, each candidate is assigned to `listener`, and on a match the loop breaks. On no match an else branch sets `listener` back to null so the loop can continue. The break and the null test therefore do the same job twice, and the comment has to explain the trick. updateLink has the same shape: a `found` flag sits in the loop condition to stop after the first matching row, and a second `if (found)` afterwards decides whether to call notifyDataSetChanged.

I want both to be ordinary for-each loops that exit as soon as they find what they need. For getToggleListener that means returning the matching listener straight from the loop. Creating and caching a new ToggleListener then stays as the fallthrough after the loop, and the reassign-to-null step goes away. For updateLink the matching row is reset, the adapter is notified, and the method returns, so the flag is no longer needed. I could keep the flag and only drop the Iterator, but that keeps half of the indirection. An early return states "first match wins" directly.

Behaviour must stay exactly the same. Take listeners cached for a link L1 that has since been collected and a live link L2. Asking for L2 still skips the L1 entry, because its weak reference is null, and returns the existing L2 listener. Asking for an unknown L3 still appends one new listener and returns it. For updateLink with two rows that both match the account and type, only the first row is reset and notifyDataSetChanged runs once. A link that matches no row still triggers nothing. The fragment calls updateLink with rows it got back or that failed, and that still works the same way. The reset still happens before the notification. A test should check that the same listener instance is returned for an equal link across calls, and that updateLink resets only the first match.

The Iterator import stays in place. I only rewrite the comments inside these two methods so they describe the new control flow.

@@ -147,50 +147,37 @@
     }
 
     public final ToggleListener getToggleListener(final SubscriptionLink link) {
-        ToggleListener listener = null;
-        // Linear search for the listener whose weakly held link equals the given one. The else
-        // branch resets listener to null, so only a match ends the loop through the listener ==
-        // null condition or the break.
-        for (final Iterator<ToggleListener> iter = toggleListeners.iterator(); iter.hasNext()
-                && listener == null; ) {
-            listener = iter.next();
+        // Linear search for the listener whose weakly held link equals the given one. The first
+        // match is returned at once.
+        for (final ToggleListener candidate : toggleListeners) {
             // Once a link has been collected, tLink is null and that entry never matches again.
-            final SubscriptionLink tLink = listener.linkRef.get();
+            final SubscriptionLink tLink = candidate.linkRef.get();
             if (tLink != null && tLink.equals(link)) {
-                break;
-            } else {
-                listener = null;
+                return candidate;
             }
         }
         // Without a match, a new listener is created and cached, so an equal link keeps the same
         // listener across rebinds.
-        if (listener == null) {
-            listener = new ToggleListener(this, link);
-            toggleListeners.add(listener);
-        }
-        return listener;
+        final ToggleListener created = new ToggleListener(this, link);
+        toggleListeners.add(created);
+        return created;
     }
 
     /**
      * Resets the first link with the same account and type from the given one.
      */
     public void updateLink(final SubscriptionLink link) {
-        // Only the first matching row is reset, because the found flag in the loop condition stops
-        // the iteration right after it.
-        boolean found = false;
-        for (final Iterator<SubscriptionLink> iter = links.iterator(); iter.hasNext()
-                && !found; ) {
-            final SubscriptionLink item = iter.next();
+        // Only the first matching row is reset, because the method returns right after it.
+        for (final SubscriptionLink item : links) {
             if (item.isMatchingAccountAndType(link)) {
-                found = true;
                 // The row's link object is updated in place, so a ToggleListener already holding
                 // it keeps pointing at the updated data.
                 item.reset(link);
-            }
-        }
-        // The list is redrawn only when a row changed. A link that matches no row is ignored.
-        if (found) {
-            notifyDataSetChanged();
+                // The list is redrawn only when a row changed. A link that matches no row is
+                // ignored.
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
